One bad entry in a comments response breaks the whole page. If an item in the comments array is not a JSON object, the cast throws a ClassCastException that nothing catches. If an item lacks one of its fields, parsing stops there: later good comments are dropped, and the empty view and adapter are never updated. Each malformed item should be skipped on its own, with a logged count. Every well-formed comment should still be shown, and the view should still be refreshed.

Today `onResponse` reads the whole comments array in one try block. For each index it casts `commentsArray.get(i)` to `JSONObject`. It then reads "comment", "comment_id", "user_id", "name" and "image" with `getString`, builds a `Comment` with a nested `User`, and appends it to `activity.comments`. After the loop it sets the visibility of `empty_comment` and calls `adapter.notifyDataSetChanged()`.

There are two weak points in that loop. First, the cast: if the server ever puts a string, number or null in the array, the cast throws ClassCastException. The only catch is for JSONException, so the exception leaves the Volley listener entirely. Second, a missing key makes `getString` throw JSONException, and that jumps straight to the outer catch. Comments from earlier indices have already been added to the shared list, but the code after the loop is skipped. So the empty view keeps its old state and the adapter is never told the list changed. That is the classic setup for an adapter/list mismatch. Every item after the bad one is silently lost as well.

I want each item to stand or fall alone. `optJSONObject(i)` is already part of org.json. It returns null instead of throwing when the element is not an object, so a null check with `continue` replaces the unsafe cast. The field reads and the `add` go inside a small try per item. A JSONException there only skips that item. Because `add` is the last statement, a half-built comment never reaches the list. A counter tracks skipped items, and one log line reports the total after the loop, rather than one log per item. That way the existing "json parsing error" message keeps its meaning: it is now reached only when the response itself is broken, meaning unparseable JSON, no "error" boolean or no "comments" array. At that point nothing has been appended yet, so skipping the view update there is harmless.

I considered moving the per-item parsing into a helper method. But keeping it inline, just indented one level deeper, keeps the change focused. It also leaves the visibility block and the error-flag branch exactly as they are. Their behaviour does not change. The only differences a caller would notice are that malformed items no longer abort the page or crash, and that the new log line appears. The header comment currently says "every comments item becomes a Comment", which will no longer be true, so it needs rewording to say well-formed items are kept and the rest are skipped and counted.

Two examples. Take an array of a complete object, the string "x", and an object without "image". Today the first comment is added, then the cast on "x" throws ClassCastException out of `onResponse`. Afterwards, one comment is added, two are skipped, "skipped malformed comments: 2" is logged, `empty_comment` gets 8 and the adapter is notified. Now take an object missing "image" followed by a complete object. Today "json parsing error: …" is logged, nothing is added, and the view is untouched. Afterwards, the second comment is added, one skip is logged, and the view is refreshed.

A test should feed mixed arrays like these and assert three things: how many entries end up in `comments`, that no exception escapes, and that the visibility and notify calls happen. It should also confirm that an all-malformed first page still passes 0 to `setVisibility`. That holds because the list stays empty.

@@ -1,7 +1,8 @@
 /*
- * Parses a fresh comments response. Unless its error flag is true, every comments item becomes a
- * Comment with a nested User and is appended to the activity's comments list. The empty-comment
- * view's visibility is then set and the adapter refreshed.
+ * Parses a fresh comments response. Unless its error flag is true, every well-formed comments item
+ * becomes a Comment with a nested User and is appended to the activity's comments list; items that
+ * are not objects or lack a field are skipped on their own and counted. The empty-comment view's
+ * visibility is then set and the adapter refreshed.
  */
 package info.zalnozo.materials.activity;
 
@@ -27,17 +28,30 @@
             JSONObject jObj = new JSONObject(response);
             if (!jObj.getBoolean("error")) {
                 JSONArray commentsArray = jObj.getJSONArray("comments");
+                int skipped = 0;
                 for (int i = 0; i < commentsArray.length(); i++) {
-                    JSONObject commentObj = (JSONObject) commentsArray.get(i);
-                    Comment c = new Comment();
-                    c.setComment(commentObj.getString("comment"));
-                    c.setCommentId(commentObj.getString("comment_id"));
-                    User u = new User();
-                    u.setUserId(commentObj.getString("user_id"));
-                    u.setName(commentObj.getString("name"));
-                    u.setImage(commentObj.getString("image"));
-                    c.setUser(u);
-                    activity.comments.add(c);
+                    JSONObject commentObj = commentsArray.optJSONObject(i);
+                    if (commentObj == null) {
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        Comment c = new Comment();
+                        c.setComment(commentObj.getString("comment"));
+                        c.setCommentId(commentObj.getString("comment_id"));
+                        User u = new User();
+                        u.setUserId(commentObj.getString("user_id"));
+                        u.setName(commentObj.getString("name"));
+                        u.setImage(commentObj.getString("image"));
+                        c.setUser(u);
+                        activity.comments.add(c);
+                    } catch (JSONException e) {
+                        // A single malformed item must not drop the rest of the page.
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Log.e("TAG", "skipped malformed comments: " + skipped);
                 }
                 // The size counts the whole shared list, including earlier pages, so 0 is passed
                 // only when no comment has loaded at all.
